When the screen holding the verification-code button is rebuilt in the middle of a countdown, for instance on rotation, the new button comes up idle and enabled. The user can then request another code at once, and the seconds still to wait are forgotten. The button should carry on with the time that is really left, counting the time spent away, and be idle if the wait ended meanwhile. An ordinary click should still count the full 60 seconds with the same texts, and no activity should need changing.

The countdown lives entirely in the view instance. A click calls `stop()`, disables the button, writes `LENGTH / 1000 + textAfter` and creates a `CountDownTimer` held in the `timer` field. Nothing outside that object knows that a wait is in progress. When Android destroys an activity and builds a new one, the layout is inflated again and the new button has a null `timer`, so it has no reason to be disabled.

That matters because the wait is the whole purpose of this widget. The disabled state keeps the user from asking for a second code while the first is on its way, and a rotation undoes it. With the present lines, a click when `SystemClock.elapsedRealtime()` would read 100000 shows "60秒后重新获取". If the activity is rebuilt at 122600, the new button is enabled although 37400 milliseconds are still to run, and a click begins another full 60 seconds.

Android already has a place for this kind of thing: the saved state of a view. I override `onSaveInstanceState` and `onRestoreInstanceState`, so the button looks after itself and no activity has to carry a number in its own bundle. Several activities use this button, so asking each of them to save and hand back a value would repeat the same code and be easy to forget. A static field would also survive rotation, but it would be shared by every button in the process and make one screen's wait appear on another.

What I store is the end of the countdown, not the remaining milliseconds. If I saved 37400 and the user came back twenty seconds later, the button would still wait 37400, which is longer than promised. A deadline makes the time away count without further work. The clock is `elapsedRealtime`, since it keeps running while the device sleeps and does not move when the user changes the date, which wall-clock time would.

To resume with an arbitrary length, the timer code has to stop assuming `LENGTH`. I move it out of `onClick` into a private `start(long millis)`, which sets `endTime`, disables the button, shows the first text and runs the timer. The click passes `LENGTH`, the restore passes what is left. Both paths then finish through the same `onFinish`, which calls `remove()`, so a resumed countdown ends exactly as a fresh one does.

The text needs one small adjustment as well. The first text is computed as `LENGTH / 1000`, while the tick rounds up with `(millisUntilFinished + 999) / 1000`. For 60000 both give 60, but for 37400 plain division gives 37 and the tick gives 38, so the label would jump upwards. I put the rounding formula into `showRemaining` and use it in both spots. The comment about the first tick showing the full length moves there too, reworded to speak of a fresh countdown, because a resumed one starts lower.

Running the same example through the new lines: the click at 100000 sets `endTime` to 160000, and that value is saved. At 122600 the restored button computes 37400, which lies between zero and `LENGTH`, so `start(37400)` disables it and shows "38秒后重新获取". If the screen only returns at 165000, the difference is -5000, and the button calls `remove()` and is ready for use, as the class comment describes for the end of a countdown.

The upper bound in that check guards against a clock that has started over. `elapsedRealtime` begins from zero at boot, so a deadline of 160000 read at 20000 would suggest 140000 milliseconds, more than any countdown this class can start. In that case I treat the wait as over too. Calling `remove()` instead of simply doing nothing also covers a layout that freezes its text: the superclass could then bring back an old "seconds" label, and `remove()` replaces it with `textBefore`.

When no timer is running I return the superclass state untouched, so an idle button saves and restores just what it does today. `onRestoreInstanceState` checks the type first and passes anything else straight to the superclass. When there is a countdown, the superclass gets its own part through `getSuperState()` before I start the timer, so that its restored text cannot overwrite the seconds.

The order of calls in the activities matters as well. They call `onDestroy` on the button, which probably stops the timer, but Android takes the state before it destroys the activity, so the deadline is already stored by then. `textAfter` is not saved; activities that set their own texts probably do so in `onCreate`, which runs before views are restored, so the resumed label should use the right wording. A button without an id in its layout gets no saved state from Android, which is why the class comment mentions the id.

One limit remains. If a request for a code is still under way during a rotation and then fails, the old activity probably calls `remove()` on its own button, and the new one counts down to its end. The user waits at most the rest of the 60 seconds, which I find acceptable; tying the request to the new screen belongs to the activities. The state class is a public static nested one with a `CREATOR`, because the state may be written to a parcel and read back in a new process.

A test should save a running button's state, pass it to a second instance and check that this one is disabled and shows the rounded-up rest. It should do the same with a deadline that has passed and with one further away than `LENGTH`, expecting an enabled button with `textBefore` both times. A parcel round trip should keep `endTime`. Finally, an idle button should restore as idle, and a plain click should still begin at 60.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +14,8 @@
  * <p>A click first runs the listener given to setOnClickListener, then, unless that listener
  * called cancle() or remove(), disables the button and counts 60 seconds down as "seconds + textAfter". At
  * the end, or on remove(), the button shows textBefore again and is enabled.
+ * <p>A running countdown is kept in the view's saved state, so a recreated button that has
+ * an id carries on with the time that is left.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -20,6 +25,7 @@
 	private String textBefore;
 	private OnClickListener mOnClickListener;
 	private CountDownTimer timer;
+	private long endTime;// 倒计时结束的时刻（elapsedRealtime），仅在timer不为null时有效
 	private boolean cancel = false;
 
 	public TimeButton(Context context, AttributeSet attrs) {
@@ -70,14 +76,21 @@
 			cancel = false;
 			return;
 		}
+		start(LENGTH);
+	}
+
+	/**
+	 * 禁用按钮并从给定的毫秒数开始倒计时
+	 */
+	private void start(long millis) {
 		stop();
+		endTime = SystemClock.elapsedRealtime() + millis;
 		setEnabled(false);
-		setText(LENGTH / 1000 + textAfter);
-		timer = new CountDownTimer(LENGTH, 1000) {
+		showRemaining(millis);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounded up, so the first tick still shows the full length.
-				setText((millisUntilFinished + 999) / 1000 + textAfter);
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
@@ -86,6 +99,39 @@
 			}
 		};
 		timer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so a fresh countdown starts at the full length.
+		setText((millis + 999) / 1000 + textAfter);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (timer == null) {
+			return superState;
+		}
+		CountDownState state = new CountDownState(superState);
+		state.endTime = endTime;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountDownState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountDownState saved = (CountDownState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		long remaining = saved.endTime - SystemClock.elapsedRealtime();
+		// More than LENGTH means the clock has started over since, after a reboot.
+		if (remaining > 0 && remaining <= LENGTH) {
+			start(remaining);
+		} else {
+			remove();
+		}
 	}
 
 	/**
@@ -111,4 +157,38 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * 保存倒计时结束时刻的视图状态
+	 */
+	public static class CountDownState extends BaseSavedState {
+		public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+			@Override
+			public CountDownState createFromParcel(Parcel in) {
+				return new CountDownState(in);
+			}
+
+			@Override
+			public CountDownState[] newArray(int size) {
+				return new CountDownState[size];
+			}
+		};
+
+		private long endTime;
+
+		CountDownState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountDownState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+		}
+	}
 }
